Matrix inversion decides a matrix is singular only when a pivot is exactly 0.0. Rounding during elimination seldom leaves an exact zero, so a matrix that is singular or nearly so usually yields a "successful" inverse full of enormous values. Callers have no way to tell this apart from a real inverse. I want to be able to pass a non-negative tolerance so that any pivot whose magnitude is at or below it counts as zero. The existing two-argument call must behave exactly as it does now, and a negative or NaN tolerance should be rejected.

Today invMatrix3d runs Gauss-Jordan elimination on matrix3d and applies the same row operations to iden. Singularity is decided in one place: the pivot check `matrix3d[i][i] == 0.0`. When that holds, the method searches downward for the first row whose entry in column i satisfies `!= 0.0` and swaps it in. If no such row exists, or i is already the last row, it returns false. Any pivot that is not exactly zero is trusted and used as a divisor.

Floating-point elimination rarely produces an exact zero. Take the 3×3 matrix with rows {1,0,0}, {0,1,1}, {0,1,1+1e-13}. Column 0 is already clear. At i=1 the pivot is 1, and subtracting row 1 from row 2 leaves a last pivot of roughly 1e-13, not 0.0. At i=2 the exact-zero test fails, so the method carries on, divides by that tiny pivot and returns true. The inverse it returns has entries around 1e13. A matrix that is singular in every practical sense is reported as invertible, and the caller cannot tell.

The fix belongs in the test the file already uses for "zero". I will add a three-argument invMatrix3d that takes a tolerance. A pivot whose absolute value is no greater than the tolerance counts as negligible. It then gets the same treatment an exact zero gets now: a search below it for a usable row, a swap, or a return of false when nothing is found. The candidate search uses the same test in the opposite sense, so it never swaps in a row whose entry is itself negligible. Swapping in such a row would only put another useless pivot on the diagonal.

The two-argument method becomes a one-line delegation with a tolerance of 0.0. That lets me keep a single copy of the elimination, and the existing callers keep calling the same signature. The test code calls the two-argument form both on an ordinary matrix and on the singular {1,2,3},{2,4,6},{1,1,1}. Both calls must keep their results, so the zero-tolerance path has to match the old comparisons exactly, including odd inputs.

That requirement shapes the helper. For the pivot, `Math.abs(value) <= 0.0` is true for 0.0 and -0.0 and false for NaN, which is the same as `value == 0.0`. For the search, I write the condition as the negation of that helper rather than as `Math.abs(value) > tolerance`. The second form would treat a NaN entry as not usable, while the old `!= 0.0` treated it as usable. With the negation, NaN, -0.0 and ordinary values all behave as before when the tolerance is zero. Keeping the test in one small private method, isNegligible, puts that reasoning in one place instead of two hand-written comparisons that could drift apart.

I considered changing the search to full partial pivoting, which would pick the row with the largest magnitude in the column instead of the first usable one. That is a bigger behavioural change. It would reorder rows even when the current pivot is fine, and that alters rounding for every existing caller. The request is only about when a pivot counts as zero, so the first-usable-row search stays. I also considered a relative tolerance scaled by the matrix norm. An absolute threshold is simpler to document and to reason about for a small fixed-size matrix, and a caller who wants scaling can compute a threshold before calling.

The tolerance is validated before anything else, with `!(tolerance >= 0.0)`. That one comparison rejects negative values and NaN together and throws IllegalArgumentException with the value in the message. Because the check runs before setIdentity, a rejected call leaves both arrays untouched. A NaN tolerance must be rejected outright: it would make every comparison false, so every pivot would be accepted and the search would never run. That would be silently equivalent to no check at all. Positive infinity is accepted, and every pivot is then negligible, so the method returns false at i=0. That is a consistent if useless answer.

Running the earlier example through the new form with a tolerance of 1e-9: the last pivot of about 1e-13 is now negligible. Because i is the last row, sel stays -1 and the method returns false, as it would have done for an exact zero. With a tolerance of 0.0 the same input still returns true with the huge inverse. That is precisely the current behaviour, so nothing changes for anyone who does not opt in.

For the singular test matrix under a small positive tolerance, the outcome is unchanged. After clearing column 0, the pivot at i=1 is exactly zero, and the row below has -1 in column 1. That entry is not negligible, so the rows are swapped. The new last pivot is then exactly zero, and the method returns false. So the tolerance only tightens the decision; it never turns a false into a true.

An early return still leaves both arrays partly reduced, just as an exact zero does now. This now happens for more inputs, so callers using a tolerance should expect it. I say so in the pivot comment. The class-level comment said rows are swapped "when a pivot is zero" and that matrix3d always ends as the identity. Both statements become inaccurate, so I will reword them to describe negligible pivots, the two forms, and "on success". The Japanese comment over the search loop says it picks the first non-zero row. I will update it to say it picks the first row exceeding the tolerance.

swapRows still copies only three columns through its shared buffer. The tolerance does not change which rows are swapped or how, so that limitation is left for a separate change. The new overload is documented as suited to the same matrices the existing method handles.

Tests should pin down several behaviours. The two-argument form and the three-argument form with 0.0 must give identical results on the existing cases. The nearly singular example must return true at 0.0 and false at 1e-9. A negative tolerance and a NaN tolerance must each throw, and iden must remain unmodified after the throw. A well-conditioned matrix inverted with a modest tolerance must still produce the correct inverse, so that the threshold is shown not to reject ordinary pivots.

@@ -1,8 +1,11 @@
 /*
  * Inverts a square matrix by Gauss-Jordan elimination, applying every row operation to a second
  * array so that it ends up holding the inverse. invMatrix3d first clears below the diagonal,
- * swapping rows when a pivot is zero, then works upward, dividing each row by its pivot and
- * clearing above it. Both arrays are overwritten, and matrix3d is left reduced to the identity.
+ * swapping rows when a pivot is negligible, then works upward, dividing each row by its pivot
+ * and clearing above it. A pivot counts as negligible when its absolute value is no greater than
+ * the tolerance given to the three-argument form; the two-argument form uses a tolerance of
+ * zero, so there only an exact zero counts. Both arrays are overwritten, and on success matrix3d
+ * is left reduced to the identity.
  * swapRows copies through a static six-slot buffer shared by all calls.
  */
 package model.shape.primitive;
@@ -20,21 +23,47 @@
 	 */
 	public static boolean invMatrix3d(double[][] matrix3d, double[][] iden) {
 
+		return invMatrix3d(matrix3d, iden, 0.0);
+	}
+
+	/**
+	 * 逆行列を求める(許容誤差付き)
+	 * 
+	 * A pivot whose absolute value is no greater than tolerance is treated as zero: the method
+	 * looks below it for a row to swap in, and returns false if none is found. With a tolerance
+	 * of 0.0 this behaves exactly like the two-argument form.
+	 * 
+	 * @param matrix3d
+	 * @param iden
+	 * @param tolerance non-negative absolute threshold below which a pivot is unusable
+	 * @return false if the matrix is singular within tolerance
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public static boolean invMatrix3d(double[][] matrix3d, double[][] iden,
+			double tolerance) {
+
+		// Rejects negative values and NaN alike, before either array is touched.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: "
+					+ tolerance);
+		}
+
 		// iden is reset to the identity first, so whatever it held on entry is lost.
 		setIdentity(iden);
 
 		for (int i = 0; i < matrix3d.length; i++) {
 
-			// Only an exact zero triggers a row swap. For the last row there is nothing below to
-			// search, so sel stays -1 and the method returns false with both arrays partly
-			// reduced.
-			if (matrix3d[i][i] == 0.0) {
+			// A negligible pivot, one no larger in magnitude than tolerance, triggers a row swap;
+			// with a tolerance of zero only an exact zero does. For the last row there is nothing
+			// below to search, so sel stays -1 and the method returns false with both arrays
+			// partly reduced.
+			if (isNegligible(matrix3d[i][i], tolerance)) {
 
-				// i行より下で最初に0でない行を選ぶ
+				// i行より下で最初に許容誤差を超える行を選ぶ
 				int sel = -1;
 				if (i != matrix3d.length - 1) {
 					for (int j = i + 1; j < matrix3d.length; j++) {
-						if (matrix3d[j][i] != 0.0) {
+						if (!isNegligible(matrix3d[j][i], tolerance)) {
 							sel = j;
 							break;
 						}
@@ -89,6 +118,21 @@
 	}
 
 	/**
+	 * 許容誤差以下かどうか
+	 * 
+	 * Kept as a single comparison so that, with a tolerance of zero, the result matches
+	 * value == 0.0 exactly: -0.0 is negligible and NaN is not.
+	 * 
+	 * @param value
+	 * @param tolerance
+	 * @return
+	 */
+	private static boolean isNegligible(double value, double tolerance) {
+
+		return Math.abs(value) <= tolerance;
+	}
+
+	/**
 	 * 単位行列にする
 	 * 
 	 * @param ret
